When a bid-to-order link cannot be bound, the access bean gives support staff almost nothing to work with. A finder failure on a key the bean already holds disappears completely, and the result looks the same as holding no key at all. A lookup made with one of the two ids unset goes ahead without comment. Create and finder failures passed to the caller leave no record here of the ids involved. We want log records that explain these cases. Swallowed failures and incomplete keys should stand out by default, and the rest should stay quiet unless tracing is on. Results and exceptions must not change.

The worst spot is instantiateEJBByPrimaryKey. It asks for the held key, runs the finder if there is one, and catches FinderException in an empty block. The method then returns false. It also returns false when __getKey gives null, because the finder is skipped and _primaryKeyFound never changes. So one answer covers two very different situations: nothing to look up, and a lookup that failed. The exception that would tell them apart is dropped on the spot.

The comment at the end of that method says the failure is returned as false on purpose, and I take that as the contract. The base class probably relies on the boolean to decide whether to try another route. Letting the exception out would change what callers get, so the cause has to be written down where it is caught. Nobody further up can recover it.

The other binding routes have a milder problem. The creating constructor, instantiateEJB and findByBid all let their exceptions through, so the caller does learn of the failure. What this class never does is record which ids were in play. Whether the exception text names them depends on the container and the bean behind the home, and I would not count on it. The ids are at hand in all three places, so recording them costs little.

instantiateEJB has one more gap. Its comment says both init keys must be set for the composite key, yet nothing notices when one is not. Suppose a caller sets initKey_bidId to 10001 and forgets initKey_orderId. Today the code builds a key from 10001 and null and passes it to the finder, which probably reports that nothing was found. That reads like a missing link, when the real cause is a missing setter call.

With the new lines the same input first produces a warning, "Looking up bid order link with an incomplete key: bidId=10001, orderId=null", and then makes exactly the same finder call. I considered throwing at that point and decided against it. It would replace whatever the home does with a partial key today, and this work is meant to explain outcomes without altering them. Whoever reads the log sees the null and knows where to look.

The second example is a bean that holds a key whose link has since gone. At present the finder throws, the empty catch absorbs it, and the method returns false with no trace. Afterwards it still returns false and ejbRef stays null, but a warning carries the held key and the exception with its stack trace. If the bean holds no key, it also returns false, and only a fine-level message says that nothing was looked up.

I choose levels by who else can know. The swallowed failure and the incomplete key are warnings, because otherwise nobody is told the true cause. Failures that are rethrown go to FINE: the caller already has them, and asking for a link that may not exist can be a perfectly ordinary question. Logging those as warnings would fill the log with expected misses. Successful binding is also FINE, which makes it possible to follow which of the three routes set ejbRef.

For the mechanism I use java.util.logging, since it comes with the standard library and brings no new dependency into a client-side class. The logger is a static final field, so it takes no part in the serialized form of the bean, and the explicit serialVersionUID remains as it is. Where a fine message is put together from ids, an isLoggable check comes first, so normal running does not pay for string building.

The messages are concatenated instead of going through the logger's parameter placeholders. Those placeholders use MessageFormat, which writes the number 10001 with a grouping separator in many locales, and an id in that shape is awkward to search for. A small private helper renders the pair as bidId and orderId in one fixed form, so the create and init-key messages can be found with the same search text. Null comes out as the word null, which is what the incomplete-key warning needs.

In the held-key method, pKey has to be declared before the try block so that the catch can name it. The __getKey call itself stays inside the try, so anything it throws is treated as before. The message depends on the key's own string form. If BidOrderRelationKey does not define a readable one, the text will be less useful, and that still has to be checked. The attached exception is there either way. The closing comment in the method also needs to say that the warning is the sole trace.

In findByBid I record only the failure, with the bid id. It is tempting to log how many links came back, but the result is an Enumeration, and counting it would use up the elements the caller is about to read. I also leave the SortingAttribute out of the message, because I do not know that it prints as anything helpful. An empty result therefore stays unremarked, which is right, as a bid without links is not an error.

Tests should attach a handler to the logger and use a stub home. They should pin that a held key with a failing finder returns false and yields one warning carrying that exception, and that a null key returns false with no warning. An init key left null should give the incomplete-key warning and still reach the finder. For the rethrown cases, the caller must receive the same exception instance, with the ids recorded only when FINE is enabled. A successful create should still leave ejbRef set.

@@ -11,6 +11,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -31,6 +33,14 @@
 
   static final long serialVersionUID = 1L;
 
+  /** Traces how ejbRef gets bound and records the lookups that fail. */
+  private static final Logger LOGGER = Logger.getLogger(BidOrderRelationAccessBean.class.getName());
+
+  /** Renders the key pair in one fixed form, so that all messages can be searched alike. */
+  private static String describeKey(Long bidId, Long orderId) {
+    return "bidId=" + bidId + ", orderId=" + orderId;
+  }
+
   public BidOrderRelationAccessBean() {
     super();
   }
@@ -50,7 +60,19 @@
   {
     // The two ids given to create are the same two that make up the key, and ejbRef is set at
     // once, so the init keys stay unused.
-    ejbRef = ejbHome().create(bidId, orderId);
+    try {
+      ejbRef = ejbHome().create(bidId, orderId);
+    }
+    catch (CreateException ce) {
+      // The caller still gets the exception; its text may not name the ids.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Could not create bid order link: " + describeKey(bidId, orderId), ce);
+      }
+      throw ce;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created bid order link: " + describeKey(bidId, orderId));
+    }
   }
 
   public void setInitKey_bidId(Long newValue) {
@@ -86,7 +108,25 @@
     if (ejbRef != null) { return; }
     // Both init keys must be set for the composite key. A link that is not found surfaces as
     // FinderException from the home.
-    ejbRef = ejbHome().findByPrimaryKey(new BidOrderRelationKey(initKey_bidId, initKey_orderId));
+    if (initKey_bidId == null || initKey_orderId == null) {
+      // Only reported: the home still decides what becomes of a partial key.
+      LOGGER.warning("Looking up bid order link with an incomplete key: "
+        + describeKey(initKey_bidId, initKey_orderId));
+    }
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new BidOrderRelationKey(initKey_bidId, initKey_orderId));
+    }
+    catch (FinderException fe) {
+      // A missing link can be an ordinary answer, and the caller is told, so this stays at FINE.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Finder failed for init keys: "
+          + describeKey(initKey_bidId, initKey_orderId), fe);
+      }
+      throw fe;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound bid order link by init keys: " + describeKey(initKey_bidId, initKey_orderId));
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -94,17 +134,25 @@
   {
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
-    try {
-      BidOrderRelationKey pKey = (BidOrderRelationKey) __getKey();
+    BidOrderRelationKey pKey = null;
+    try {
+      pKey = (BidOrderRelationKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Bound bid order link by held key: " + pKey);
+        }
+      }
+      else {
+        LOGGER.fine("No key held, so no bid order link was looked up");
       }
     }
     catch (FinderException fe) {
+      LOGGER.log(Level.WARNING, "Finder failed for held key: " + pKey, fe);
     }
     // As in BidLogAccessBean, a finder failure is caught and returned as false instead of being
-    // thrown.
+    // thrown. The warning is its only trace, since false also means that no key was held.
     return _primaryKeyFound;
   }
 
@@ -113,7 +161,15 @@
   {
     // createAccessBeans wraps each remote object in the home's enumeration in an access bean,
     // keeping the order that the SortingAttribute gave.
-    return createAccessBeans(ejbHome().findByBid(bidId, sort));
+    try {
+      return createAccessBeans(ejbHome().findByBid(bidId, sort));
+    }
+    catch (FinderException fe) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Finder failed for the order links of bidId=" + bidId, fe);
+      }
+      throw fe;
+    }
   }
 
   public Long getBidIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
